The view model fetches live events only when it is constructed and when getLiveEvents is called. An upcoming event that goes live therefore stays listed as upcoming until something asks again, and asking again shows Loading.

Let a screen opt in to periodic background refreshing through startAutoRefresh, which takes an optional interval in milliseconds (one minute by default, under ten seconds refused), and end it with stopAutoRefresh. Background refreshes must not show Loading. A failed one must leave the current list and state alone, and a successful one must also clear an earlier Error. Screens that do not opt in must see no difference.

The list held by this view model is a snapshot. It is fetched at construction and on each later getLiveEvents call, and nothing in between renews it. The three getters split that snapshot by broadcast content, so whether an event counts as live, upcoming or neither depends on when the last fetch ran. For a screen about live events, that classification is the part that ages fastest.

A screen could run its own timer and call getLiveEvents from it, but that call is built for a fetch the user is waiting for. Its coroutine begins with showLoadingIfShould, so every tick would probably replace the visible list with a loading indicator. A single failed tick would also go through the normal failure handling and turn a usable list into an Error. Periodic fetching therefore needs its own handling of the result, and that belongs here, next to the state it has to protect.

I make it opt-in with two public functions, startAutoRefresh and stopAutoRefresh. LiveEventsActivity obtains this view model through a factory, and I do not want every existing user to start producing network traffic because of a new default. The constructor and getLiveEvents keep their signatures, and no timer exists until someone asks for one. The activity should probably start the refresh when it becomes visible and stop it when it is hidden, but that is a separate decision for the screen.

The timer is a coroutine in viewModelScope that waits for the interval, launches a fetch if none is running, and repeats. Waiting first is deliberate, because construction already fetches and an immediate second request would be wasted. Using viewModelScope also means that a screen which forgets to call stopAutoRefresh does not leave the loop running after the view model is cleared. It would still poll while the screen is merely hidden, so the comment on startAutoRefresh tells callers to stop it then.

The important question is what happens when a background fetch and a getLiveEvents call overlap. If they were tracked separately, a slow background response could arrive after a newer foreground one and overwrite it with older data. I store the background fetch in the existing job property, so the job?.cancel() at the top of getLiveEvents covers it without further code. In the other direction, a tick that finds job still active does nothing, so a background refresh never interrupts a fetch the user is waiting for.

The background fetch is launched as a child of the timer coroutine rather than directly in viewModelScope. Cancelling the child from getLiveEvents leaves the timer running, so periodic refreshing continues after a manual reload. Cancelling the timer through stopAutoRefresh also cancels a background fetch in flight, while a foreground fetch, which is not its child, carries on. As with getLiveEvents today, this relies on the repository call responding to cancellation, which it probably does.

The result cannot simply go through the existing success path. hideLoadingIfShould acts only while isShowingLoading is true, and a background fetch never sets that flag. Suppose the first fetch fails and the screen shows Error, and a refresh 60,000 ms later returns one live event. Going through hideLoadingIfShould, the new list would be posted but the state would stay at Error. The new handler posts the list and then Success itself, so the screen recovers from the failure without the user doing anything.

I post Success on every successful refresh, even if the state is already Success. A screen may read the getters when it sees that state instead of observing the list, and it would otherwise miss the new data. The handler also sets isShowingLoading to false. That matters after an Empty result, which leaves Loading shown and the flag true. If the flag stayed true once Success had been posted, the next getLiveEvents call would skip its Loading state.

Every other background result is dropped. The user did not ask for that fetch, and the previous list is still the best information available. If an Empty result has left Loading on screen, a failed background refresh leaves it there, and the next tick tries again. I considered showing the Error in that one case, but a single rule, that only a success is visible, is easier to rely on.

The interval needs a lower bound. With a value of 0, delay returns without suspending, so the loop could spin on the main thread while a fetch is in flight, and very small values would flood the server. I therefore require at least 10,000 ms. startAutoRefresh(5_000) throws an IllegalArgumentException with the message "intervalMillis must be at least 10000", and it does so before touching a timer that is already running. I prefer this to silently raising the value, because a wrong unit, such as seconds instead of milliseconds, then shows up at once. A second valid call replaces the earlier timer, so two loops never run side by side.

As a concrete case, take an event that is upcoming when the view model is constructed and goes live 30 seconds later. Today the event stays in upcomingEvents indefinitely unless getLiveEvents is called. With startAutoRefresh() called right after construction, the first tick comes at 60,000 ms, and once its fetch succeeds the event appears in liveEventsLive. The state observer receives Success again and no Loading in between.

Tests with a fake repository and virtual time should pin this down. They should check that no extra fetch happens without startAutoRefresh, that a tick posts no Loading, that a failed tick leaves list and state untouched, and that a successful tick replaces Error with Success. They should also check that getLiveEvents cancels a pending background fetch without ending the timer, that a tick is skipped while a foreground fetch runs, that nothing is fetched after stopAutoRefresh, and that 9,999 is refused while 10,000 is accepted. Several comments describe when Loading ends and which fetches are cancelled, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches live events when constructed and on each later call to getLiveEvents, keeping the list
- * in liveEventsMutableLive and a LiveEventsViewState in a separate LiveData. Each fetch runs in
- * viewModelScope: it posts Loading, awaits the repository, and maps the Resource result to Success
- * or to an Error carrying an ApiResponse. The three list getters split the latest list by
- * comparing each snippet's broadcast content with localized strings.
+ * in liveEventsMutableLive and a LiveEventsViewState in a separate LiveData. Each such fetch runs
+ * in viewModelScope: it posts Loading, awaits the repository, and maps the Resource result to
+ * Success or to an Error carrying an ApiResponse. Between startAutoRefresh and stopAutoRefresh the
+ * list is also fetched at an interval, without posting Loading or Error. The three list getters
+ * split the latest list by comparing each snippet's broadcast content with localized strings.
  */
 package br.com.priletor.app.liveevents
 
@@ -19,6 +20,8 @@
 import br.com.priletor.app.liveevents.repository.LiveEventsRepository
 import br.com.priletor.util.ResourceUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveEventsViewModel(
@@ -28,14 +31,22 @@
     ViewModel() {
 
     /**
-     * Keeps Loading from being posted twice; showLoadingIfShould sets it, and it is cleared only
-     * when hideLoadingIfShould posts a final state.
+     * Keeps Loading from being posted twice; showLoadingIfShould sets it, and it is cleared when
+     * hideLoadingIfShould posts a final state or an auto refresh succeeds.
      */
     private var isShowingLoading = false
 
     private val viewState = MutableLiveData<LiveEventsViewState>()
 
+    /**
+     * The latest fetch, whether getLiveEvents or an auto refresh started it.
+     */
     private var job: Job? = null
+
+    /**
+     * The timer behind startAutoRefresh, null while auto refresh is off.
+     */
+    private var autoRefreshJob: Job? = null
 
     /**
      * Set before the first launch and never reset, so didAllRequests is true from the first fetch
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Only a shown Loading is replaced, so a result that arrives while isShowingLoading is false
-     * posts no state.
+     * Only a shown Loading is replaced, so a state passed in while isShowingLoading is false is not
+     * posted. An auto refresh shows no Loading and therefore posts its Success itself.
      */
     private fun hideLoadingIfShould(newState: LiveEventsViewState) {
         if (isShowingLoading && didAllRequests) {
@@ -140,8 +151,20 @@
     }
 
     /**
+     * Success is posted even if Loading is not shown, so that an earlier Error gives way to the new
+     * list. Any other result is dropped, which leaves the current list and state as they are.
+     */
+    private fun handleAutoRefreshResult(resource: Resource<List<LiveEvent>>) {
+        if (resource is Resource.Success) {
+            isShowingLoading = false
+            liveEventsMutableLive.postValue(resource.data)
+            viewState.postValue(LiveEventsViewState.Success)
+        }
+    }
+
+    /**
      * Empty changes nothing, so Loading stays shown and isShowingLoading stays true until a later
-     * fetch ends with another result.
+     * getLiveEvents call ends with another result or an auto refresh succeeds.
      */
     private fun handleResult(resource: Resource<List<LiveEvent>>) {
         when (resource) {
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Cancels any fetch in flight so that only the newest one reaches handleResult; a call made
-     * while Loading is shown posts no second Loading.
+     * Cancels any fetch in flight, an auto refresh included, so that only the newest result is
+     * handled; a call made while Loading is shown posts no second Loading.
      */
     fun getLiveEvents() {
         job?.cancel()
@@ -168,4 +191,37 @@
             handleResult(resource)
         }
     }
+
+    /**
+     * Fetches the list again every intervalMillis, first after one full interval, and skips a turn
+     * while another fetch is in flight. A second call replaces the earlier interval. Callers should
+     * call stopAutoRefresh when the screen is hidden; clearing the view model stops it as well.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS"
+        }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                if (job?.isActive != true) {
+                    job = launch { handleAutoRefreshResult(liveEventsRepository.getLiveEvents()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also cancels an auto refresh in flight, but not a fetch started by getLiveEvents.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
